Four view events send the user to another app: opening a link, adding to the calendar, sharing, and opening a map. None of them can say what the user should read when the device has no app for the job, so the screen has nothing to show and must work out each launch itself. Let these events carry an optional text for that case, and let the screen start any of them in one uniform way, with the destination pinned in whichever map app is installed. Without a text, a failed launch must still surface as an exception. Existing code that creates these events must keep working.

Four of the events here end outside our own app. OnOpenUri holds a Uri, OnAddToCalendar and OnShareIntent each hold an Intent, and OnOpenMaps holds a LatLng. All four lead to the same act, starting an activity that some other app supplies, yet nothing in their types says so. They share only the event base class, which tells the collector nothing about launching.

That act can fail. When no installed app accepts an Intent, Android throws ActivityNotFoundException from startActivity. A tablet without a dialer gets a tel link, or a stripped-down work profile has no calendar. The handler that sends the event is probably the place that knows the right wording for the user, but the event has no field for it. The screen is left with a payload and no words.

Take OnAddToCalendar on a device without a calendar app. Under the present lines the event is just its intent, so the screen can only start it and then either let the exception go or invent a text of its own. With an optional message on the event, the same failure hands the screen the sentence the handler chose, and it can display that in whatever way suits the screen.

I want the message and the launch in one contract, so I put an interface called ExternalAppEvent inside DynamicUIViewEvent. It has launchIntent, unavailableMessage, and a launch function that takes two callbacks: one to start the Intent and one to receive the message. The event still knows nothing about a Context or an Activity, because the screen passes in its own way of starting and its own way of showing text.

The interface deliberately does not extend DynamicUIViewEvent, and I add no new event class. The hierarchy is closed so that a collector can use an exhaustive when, and a fresh subtype would break every such when until someone gave it a branch. DynamicUIViewModel already branches on ViewEvent as a whole, and that check keeps matching the same objects. A screen that wants the new behaviour can test for the interface ahead of its specific branches.

An alternative is a new sealed family for external events, with the four moved into it. That reads nicely, but it changes the qualified names handlers use to create them, and OnOpenUri sits under InvariantViewEvent while the other three sit under ViewEvent. They cannot share one sealed parent without one of them changing sides. An interface cuts across both groups without moving anything.

The message becomes a second constructor parameter with a default of null on all four. A handler that writes OnOpenUri(uri) or OnShareIntent(intent) still compiles and gets an event with the same payload. Because these are data classes, the message does join equality: two link events with the same Uri but different messages are no longer equal. That seems right to me, since they would behave differently on failure.

The null case needs a decision. Swallowing the exception when there is no message would turn a loud failure into a button that does nothing, which is worse to diagnose. So launch rethrows the very exception it caught when unavailableMessage is null. A screen that moves to launch before any handler supplies a text therefore sees the same ActivityNotFoundException that a direct startActivity gives.

I catch only ActivityNotFoundException. A SecurityException, for instance from an activity that is not exported, means something other than a missing app, and telling the user that no app is installed would be untrue. Such errors pass straight through launch to the caller.

For the calendar and share events launchIntent simply returns the Intent they were given, so nothing about its extras or flags changes. For a link it is a plain ACTION_VIEW on the Uri. The Uri and map getters build a new Intent on each read, which lets a caller add flags without altering the event. The calendar and share getters return the shared instance, so a caller who adds flags there does touch the event's own Intent.

The map event takes the most thought, because a LatLng is not launchable by itself. I use a geo link, which any map app can register for, and repeat the coordinates in the q parameter so that the app drops a pin instead of only centring the view. The screen probably builds some map Intent of its own today, perhaps one that starts directions, so that has to be checked before its branch is switched over to launch.

Number formatting is the trap in that link. Putting the doubles straight into the string looks harmless, but a longitude of 0.0005 prints as 5.0E-4, which a map app may not parse. Formatting with the device locale is no better, since Dutch uses a decimal comma and the comma is also the separator. With Locale.ROOT and six decimals, latitude 51.5 and longitude 0.0005 give geo:51.500000,0.000500?q=51.500000,0.000500. Six decimals is roughly a tenth of a metre, more than enough for a pin.

Sharing has one quirk. If a handler wraps its Intent in the system chooser, the chooser itself always exists, so no exception is thrown and Android displays its own empty state. The message on OnShareIntent then never appears. It still matters for an unwrapped Intent, and I say as much in its comment so that nobody expects more from it.

Tests should pin the three outcomes of launch: a start that succeeds leaves the message callback alone, a start that throws ActivityNotFoundException delivers the exact message, and the same failure without a message rethrows that same exception. One more should let a SecurityException through even when a message is set. For the map event I would check the link for a small longitude under a Dutch default locale, and for the calendar and share events that launchIntent is the Intent passed in. The Uri and Intent parts probably need Robolectric or a device test, while the launch outcomes can run against a small fake of the interface.

@@ -3,9 +3,12 @@
  * InvariantViewEvent covers argument updates and opening URIs, and ViewEvent covers the rest, with
  * nested sealed families for screen presentation, pager presentation and debug tools. Most events
  * carry the action, arguments or intent they came from, and the objects carry nothing.
+ * Events that send the user to another app also implement ExternalAppEvent, which cuts across both
+ * families. It is no event type of its own, so an exhaustive when needs no branch for it.
  */
 package nl.elridex.dynamicui.core.event.viewevent
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.google.android.gms.maps.model.LatLng
@@ -22,6 +25,7 @@
 import nl.elridex.dynamicui.domain.local.ServerTrackingParam
 import nl.elridex.dynamicui.extension.ShipmentKey
 import nl.elridex.dynamicui.navigation.LocalRoute
+import java.util.Locale
 
 /**
  * Events the handlers send to the screen through the [ViewEventRepository]. Invariant events are
@@ -29,9 +33,51 @@
  */
 sealed class DynamicUIViewEvent {
 
+    /**
+     * An event that hands the user over to another app. The device may have no app for the job, so
+     * the event can bring the text to show in that case.
+     */
+    interface ExternalAppEvent {
+
+        /**
+         * The Intent that opens the other app.
+         */
+        val launchIntent: Intent
+
+        /**
+         * What to tell the user when no installed app accepts [launchIntent], or null when the
+         * sender has nothing to say about it.
+         */
+        val unavailableMessage: String?
+
+        /**
+         * Passes [launchIntent] to [startActivity]. When no app accepts it, [onUnavailable] gets
+         * the [unavailableMessage]. Without a message the exception goes on to the caller, so the
+         * failure never passes unnoticed. Any other exception is left alone.
+         */
+        fun launch(startActivity: (Intent) -> Unit, onUnavailable: (String) -> Unit) {
+            try {
+                startActivity(launchIntent)
+            } catch (e: ActivityNotFoundException) {
+                onUnavailable(unavailableMessage ?: throw e)
+            }
+        }
+    }
+
     sealed class InvariantViewEvent : DynamicUIViewEvent() {
         data class OnUpdateArgs(val screenArgs: DynamicUIArguments.FragmentArguments) : InvariantViewEvent()
-        data class OnOpenUri(val uri: Uri) : InvariantViewEvent()
+
+        /**
+         * Opens the uri in whichever app views it.
+         */
+        data class OnOpenUri(
+            val uri: Uri,
+            override val unavailableMessage: String? = null
+        ) : InvariantViewEvent(), ExternalAppEvent {
+
+            override val launchIntent: Intent
+                get() = Intent(Intent.ACTION_VIEW, uri)
+        }
     }
 
     sealed class ViewEvent : DynamicUIViewEvent() {
@@ -127,15 +173,34 @@
         data class OnQualtricsEvent(val event: SideEffect.QualtricsEvaluateProject) : ViewEvent()
 
         /**
-         * Carries a ready-made Intent for the screen to start, like OnShareIntent.
-         */
-        data class OnAddToCalendar(val intent: Intent) : ViewEvent()
+         * Carries a ready-made Intent for the screen to start, like OnShareIntent. The Intent is
+         * launched as it is.
+         */
+        data class OnAddToCalendar(
+            val intent: Intent,
+            override val unavailableMessage: String? = null
+        ) : ViewEvent(), ExternalAppEvent {
+
+            override val launchIntent: Intent
+                get() = intent
+        }
 
         object OnSessionInvalid : ViewEvent()
 
         object OnInAppReviewTrigger : ViewEvent()
 
-        data class OnShareIntent(val intent: Intent) : ViewEvent()
+        /**
+         * Carries a ready-made Intent too. An Intent wrapped in the system chooser always finds an
+         * activity, so the message only serves an Intent that is shared without the chooser.
+         */
+        data class OnShareIntent(
+            val intent: Intent,
+            override val unavailableMessage: String? = null
+        ) : ViewEvent(), ExternalAppEvent {
+
+            override val launchIntent: Intent
+                get() = intent
+        }
 
         /**
          * Carries the login prompt params the screen uses to start the login.
@@ -148,7 +213,30 @@
 
         data class OnOpenGallery(val image: DomainImage) : ViewEvent()
 
-        data class OnOpenMaps(val destination: LatLng) : ViewEvent()
+        /**
+         * Opens the destination in any installed map app. The geo link repeats the coordinates as
+         * a query, which makes the app put a pin there instead of only centring the map.
+         */
+        data class OnOpenMaps(
+            val destination: LatLng,
+            override val unavailableMessage: String? = null
+        ) : ViewEvent(), ExternalAppEvent {
+
+            override val launchIntent: Intent
+                get() = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+
+            /**
+             * Fixed decimals in the root locale: a geo link allows neither a decimal comma nor
+             * the exponent that a plain Double prints for values close to zero.
+             */
+            private val coordinates: String
+                get() = String.format(
+                    Locale.ROOT,
+                    "%.6f,%.6f",
+                    destination.latitude,
+                    destination.longitude
+                )
+        }
 
         /**
          * The follow-up action is nullable, so completing a flow may lead to no further action.
